The event log page spells the same things out several times over. The list of preference keys that make up one stored entry is written out by hand in two places. The first of them leaves out the floor key, so the two disagree. Replacing the list area with the empty-state row is repeated three times, and the ten-entry window is worked out separately by the code that builds the list and the code that deletes from it. I want each of these defined once, so the two paths cannot drift apart. What is stored and what is shown must not change.

The fragment stores each event log entry as a group of preference keys that share a numeric suffix: eventLogTime, eventLogCaption, eventLogAddress, eventLogFunction, eventLogType, eventLogFloor, eventLogFloorCaption and eventLogStrength. removeLogs deletes a ticked entry in three steps. First it removes that entry's keys at index i. Then it shifts every later entry down by one. Finally it removes the keys at the new last index n. The key names are written out by hand in the first and third steps. In the first step they are built as seven local strings, tag to tag7, and removed one by one. In the third they are eight separate editor2.remove calls.

The two hand-written lists already disagree. The first one has no "eventLogFloor" + i, while the second and the copy loop both handle eventLogFloor. No stale data results today, but only by luck. If i is below the new n, the copy loop writes all eight keys at i. If i equals the new n, editor2 removes all eight at that index. So the missing removal is always covered by a later step. That is exactly the kind of asymmetry that breaks silently when someone adds a ninth field and updates only one of the lists.

I also see three copies of the same three lines: inflate R.layout.log_row_empty, call logList.removeAllViews, then logList.addView. They sit in the empty-count branch of setList, in the zeroflag branch of setList, and in the n <= 0 branch of removeLogs. The code in removeLogs even has a comment saying it does this "as in setList", which shows the author meant them to be the same operation. Finally, setList and removeLogs each compute first with an identical two-line if (n > 10) block. The javadoc on removeLogs stresses that it must use the same window as setList, because the row positions it removes (ns - i) are only correct if both methods walk the same range of indexes.

My plan is to give each of these a single definition. A private static array of the eight key prefixes, together with a small method that queues removal of every prefix plus an index on a given editor, replaces both hand-written removal lists. A second method takes an inflater and a group and shows the empty-state row, and all three branches call it. A third method returns the lowest listed index for a count n, and both windows use it. I keep the method signatures that take the inflater and group as parameters, because setList receives its own arguments. removeLogs has to pass mainInflater and mainContainer, as it does now.

I considered building the copy loop from the same key array too. The fields are stored with different types, though: a long, two ints and five strings. A generic loop over the array would have to know each key's type, or go through getAll and guess. That is less readable than the explicit reads and writes it would replace, so I leave the copy loop as it is. The key table only drives removal, where the type does not matter.

Using the shared removal in the first step means eventLogFloor + i is now removed there as well. As argued above, the final state is the same in every case. Take five entries and a tick on i = 2. Today the first step removes seven keys at index 2 and leaves eventLogFloor2. n becomes 4, the copy loop writes all eight keys at 2 and 3 from 3 and 4, and editor2 removes all eight at 4. With the shared helper, the first step removes all eight at 2, and the rest runs identically, so the stored result matches key for key. Now take a tick on the last entry, i = 4 of five. Today eventLogFloor4 survives the first step, the copy loop does nothing, and editor2 removes it. Under the new lines it is removed in the first step and removed again by editor2, which is harmless.

The reads in the copy loop happen after the first commit, but they only touch indexes j + 1, which are above i. Removing one more key at i therefore cannot change what they read. The eventLogLocalDeleted keys are read in setList but are neither shifted nor removed by removeLogs today. They stay out of the table, because adding them would change stored data.

For the window, the new method returns n - 10 when n is above 10 and 0 otherwise. With n = 15 both callers get 5, so setList builds rows for 14 down to 5 and removeLogs checks the same indexes. With n = 7 both get 0. Those are the same values the inline blocks give, and an n of zero or below still gets 0. removeLogs guards its loop with n > 0, and setList returns early in that case anyway.

The empty-row method keeps the same order of operations as each copy: inflate with attachToRoot false, clear logList, then add the view. setList's early return after showing the row stays in place. The zeroflag branch still skips writing eventLogMaxTime, since only the else branch writes it. The n <= 0 check in removeLogs keeps its condition and its position after the row removals.

A test should pin down the stored state after deleting a middle entry and after deleting the last entry. It should check that no key with any of the eight prefixes remains at the old last index, and that the shifted entries keep all their fields, eventLogFloor included. A second check should confirm that deleting every listed entry leaves only the empty-state row in logList, and that setList with eventLogCount at 0 does the same.

@@ -131,6 +131,38 @@
 	}
 	
 	/**
+	 * Prefixes of every key that makes up one stored entry; the entry's index is appended.
+	 */
+	private static final String[] EVENT_LOG_KEYS = {
+		"eventLogTime", "eventLogCaption", "eventLogAddress", "eventLogFunction",
+		"eventLogType", "eventLogFloor", "eventLogFloorCaption", "eventLogStrength"
+	};
+	
+	/**
+	 * Lowest index listed for n stored entries: rows cover n - 1 down to this index, at most ten.
+	 */
+	private int firstShownIndex(int n) {
+		if (n > 10)
+			return n - 10;
+		return 0;
+	}
+	
+	private void removeEntryKeys(SharedPreferences.Editor editor, int index) {
+		for (String key : EVENT_LOG_KEYS) {
+			editor.remove(key + index);
+		}
+	}
+	
+	/**
+	 * Replaces the whole list area with the empty-state row.
+	 */
+	private void showEmptyRow(LayoutInflater inflater, ViewGroup group) {
+		View viewToAdd = inflater.inflate(R.layout.log_row_empty, group, false);
+		logList.removeAllViews();
+		logList.addView(viewToAdd);
+	}
+	
+	/**
 	 * Uses the same window as setList: indexes n - 1 down to max(0, n - 10). For example, n = 15
 	 * checks indexes 14 to 5.
 	 */
@@ -138,9 +170,7 @@
 		
 		int n = prefs.getInt("eventLogCount", 0);
 		
-		int first = 0;
-		if (n > 10)
-			first = n - 10;
+		int first = firstShownIndex(n);
 		
 		ArrayList<Integer> rviews = new ArrayList<Integer>();
 		
@@ -164,21 +194,7 @@
 					SharedPreferences.Editor editor = prefs.edit();
 
 					//remove current
-					String tag = "eventLogTime" + i;
-					String tag2 = "eventLogCaption" + i;
-					String tag3 = "eventLogAddress" + i;
-					String tag4 = "eventLogFunction" + i;
-					String tag5 = "eventLogType" + i;
-					String tag6 = "eventLogFloorCaption" + i;
-					String tag7 = "eventLogStrength" + i;
-
-					editor.remove(tag);
-					editor.remove(tag2);
-					editor.remove(tag3);
-					editor.remove(tag4);
-					editor.remove(tag5);
-					editor.remove(tag6);
-					editor.remove(tag7);
+					removeEntryKeys(editor, i);
 					editor.commit();
 
 					// n is lowered first, so the copy loop reads j + 1 up to the old last index.
@@ -207,14 +223,7 @@
 						editor2.putString("eventLogStrength" + j, signal);
 					}
 
-					editor2.remove("eventLogTime" + n);
-					editor2.remove("eventLogCaption" + n);
-					editor2.remove("eventLogAddress" + n);
-					editor2.remove("eventLogFunction" + n);
-					editor2.remove("eventLogType" + n);
-					editor2.remove("eventLogFloor" + n);
-					editor2.remove("eventLogFloorCaption" + n);
-					editor2.remove("eventLogStrength" + n);
+					removeEntryKeys(editor2, n);
 
 					editor2.commit();
 
@@ -236,9 +245,7 @@
 		// When every entry is gone, the whole list area is replaced by the empty row, as in
 		// setList.
 		if (n <= 0) {
-			View viewToAdd = mainInflater.inflate(R.layout.log_row_empty, mainContainer, false);
-			logList.removeAllViews();
-			logList.addView(viewToAdd);
+			showEmptyRow(mainInflater, mainContainer);
 		}
 		
 		clearChecked();
@@ -284,17 +291,13 @@
 		// A count of zero or less shows the empty row and skips the rest.
 		if (!(n > 0)) { // no entries stored
 
-			View viewToReplace = inflater.inflate(R.layout.log_row_empty, group, false);
-			logList.removeAllViews();
-			logList.addView(viewToReplace);
+			showEmptyRow(inflater, group);
 			return;
 		} 
 		
 	    long beginningTimeStamp = prefs.getLong("eventLogMaxTime", 0); // entries older than this are not shown
 	    
-	    int first = 0;
-	    if (n > 10)
-	    	first = n - 10;
+	    int first = firstShownIndex(n);
 	    
 		long lastLocalDeleted = prefs.getLong("eventLogLastLocalDeleted", 0); // timestamp of last deleted element
 
@@ -409,9 +412,7 @@
 		// zeroflag stays true when the filter skipped every entry, and that case also shows the
 		// empty row.
 		if (zeroflag) {
-			View viewToReplace = inflater.inflate(R.layout.log_row_empty, group, false);
-			logList.removeAllViews();
-			logList.addView(viewToReplace);
+			showEmptyRow(inflater, group);
 		} else {
 			// maxTime is the timestamp of the last row added, the lowest index shown. If rows with
 			// times 500, 400 and 300 were built, 300 is stored, and later calls hide entries older
